When a napalm bomb lands in fluid, the quench puff always appears half a block above the impact point. If the bomb comes to rest under several blocks of water, the whole effect plays down there, and anyone above the water gets little sign that the strike was put out. The quench should show at the top of the fluid, with a light trail of particles rising from the impact point, and climb only a limited height in very deep fluid. A bomb in fluid one block deep should look as it does today, and the quench sound should stay unchanged.

The quench branch of detonate plays AttackSounds.NAPALM_QUENCH at the impact point and sends one burst of 12 particles at the same x and z, with y raised by 0.5. The offset is fixed, so the burst follows the bomb and takes no account of how much fluid lies over it. That suits a puddle. Under a real body of water the puff is centred deep inside the fluid, and since the branch returns straight afterwards, this burst and the sound are all the feedback it produces.

How often this shows depends on how far a bomb sinks before detonate runs. SupportProjectile calls detonate with its own blast radius and impact damage, but whether its sweep stops at the first fluid block or carries on to the bed still has to be checked. If it always stops at the top, the new behaviour falls back to the present one, so nothing is lost. If it does not, a player watching from a bank or a boat probably sees nothing but bare water where fire was expected, and may take the strike for a dud.

I want the burst to sit where it would have been had the bomb landed in the topmost fluid block of that column. So I count the fluid blocks directly above the impact block and add that count to the height of the burst. The count starts at zero and grows while the next position up still holds fluid. Because it is a whole number of blocks, the 0.5 offset keeps its meaning, and the burst keeps its 12 particles, its spread and its speed.

Take an impact at y 60.2 with fluid filling the blocks from 60 to 64. Today the 12 particles are centred on y 60.7, four blocks below the top fluid block. With the climb, the count is 4, so the burst is centred on 64.7, and smaller puffs of 3 particles sit at 60.7, 61.7, 62.7 and 63.7. With fluid only in block 60, the count is 0, no trail is sent, and the single burst stays at 60.7 exactly as now.

The trail is there so that the surface puff still reads as coming from the bomb. One wide burst with a large vertical spread would be a single call, but the spread reaches both ways from its centre, so it would leak out of the top and below the impact. One small puff per covered block follows the column closely. The cost is one extra particle call per block, which is why the climb needs a ceiling. Sixteen blocks bounds both the fluid lookups and the calls at a small number for an effect that happens once per bomb.

The ceiling has a visible consequence in very deep fluid. With the same impact at 60.2 and thirty more fluid blocks above it, the count stops at 16 and the burst is centred on 76.7, still submerged. I accept that, since the trail has risen a good way by then and an unlimited scan for a cosmetic effect is hard to justify. A column closed off by stone also ends cleanly: the first position without fluid stops the count, so the burst stays in the last fluid block under the roof and does not jump through it.

The sound stays at the impact point with the same volume and pitch. Moving it up would change who hears it, which is a separate question from what is seen. The signature of detonate does not change either, so the call in SupportProjectile keeps working as it is. The effect moves into a private helper, because a loop and a scan inside the branch would bury the decision made there, and the header comment needs to mention the climb.

A test should pin the burst height and particle counts for three columns: one fluid block, five fluid blocks, and one deeper than the ceiling. A fourth case with a solid block over the fluid should confirm that the climb stops beneath it. Each should also check that exactly one sound plays at the impact position. The one-block case matters most, since it guards the look that shallow water has today.

@@ -1,7 +1,8 @@
 /*
  * Holds the FireSupport rules over the shared CombatDamage: which targets an owner may hit, how a
  * landed SupportProjectile resolves, and a Forge explosion hook. detonate either turns a
- * persistent-payload bomb into a SupportField, or a quench effect when napalm lands in fluid, or
+ * persistent-payload bomb into a SupportField, or a quench effect when napalm lands in fluid
+ * (its particles climb from the impact point to the top of the fluid, up to a fixed height), or
  * else runs the CombatDamage blast, then the terrain pass, then sends an impact to nearby clients.
  * The explosion hook applies to explosions caused by a SupportProjectile or a BeaconEntity.
  */
@@ -39,6 +40,11 @@
  */
 @Mod.EventBusSubscriber(modid = "firesupport")
 public final class SupportDamage {
+    /** Most blocks the quench particles climb through fluid above the impact point. */
+    private static final int QUENCH_MAX_RISE = 16;
+    /** Particles shown in each covered block on the way up. */
+    private static final int QUENCH_TRAIL_PARTICLES = 3;
+
     /** Self and friendly damage follow the config. */
     public static boolean canHit(LivingEntity victim, UUID owner) {
         // Used both by the flame cone's target filter and by the blast filter in detonate.
@@ -61,9 +67,7 @@
                         p.payload().type() == BombPayload.Type.SMOKE ? 0 : baseDamage));
                 return;
             }
-            // The quench shows one sound and 12 particles half a block above the impact point.
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, AttackSounds.NAPALM_QUENCH.get(), SoundSource.PLAYERS, 1f, 1f);
-            level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, 12, .8, .5, .8, .03);
+            quench(level, at);
             return;
         }
         LivingEntity owner = source.ownerEntity();
@@ -96,6 +100,31 @@
                         ? new SupportNetwork.BulletImpact(source.m_19879_(), effect) : effect);
     }
 
+    /** Napalm going out in a fluid: a sound at the impact point and particles up to the fluid's top. */
+    private static void quench(ServerLevel level, Vec3 at) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, AttackSounds.NAPALM_QUENCH.get(), SoundSource.PLAYERS, 1f, 1f);
+        int rise = fluidRise(level, at);
+        // A thin trail links the impact point to the burst; an uncovered impact has none.
+        for (int step = 0; step < rise; step++) {
+            level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + step + 0.5, at.f_82481_,
+                    QUENCH_TRAIL_PARTICLES, .2, .3, .2, .01);
+        }
+        // The burst sits half a block above the impact height, moved up into the top fluid block.
+        level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + rise + 0.5, at.f_82481_, 12, .8, .5, .8, .03);
+    }
+
+    /** Number of fluid blocks directly above the impact block, at most QUENCH_MAX_RISE. */
+    private static int fluidRise(ServerLevel level, Vec3 at) {
+        int rise = 0;
+        while (rise < QUENCH_MAX_RISE) {
+            BlockPos above = BlockPos.m_274446_(at.m_82520_(0.0, rise + 1.0, 0.0));
+            // Open air and solid blocks both end the climb.
+            if (level.m_6425_(above).m_76178_()) break;
+            rise++;
+        }
+        return rise;
+    }
+
     // entity damage from these sources is dealt through CombatDamage, so vanilla explosion hits are dropped
     @SubscribeEvent
     public static void filterTerrainExplosion(ExplosionEvent.Detonate event) {
